The org service tests cover only the happy paths. Nothing checks what happens when a query matches no org: a disabled org given as an enabled filter, an empty id list, a merge of only disabled orgs, or a group detail for a period before any group row. These edges should be covered too.

The org test lists orgs by status "1" and checks queryEnableOrgs with a filter on BJ, and the other test merges a mix of HQ, SH and BJ ids. The fixture makes SH the only org with status "0", tied to its disabled tax org. Yet no assertion shows how these helpers behave when a condition leaves nothing, or leaves only the disabled org. Those are the inputs most likely to break a helper: an empty filter result, or an input list that shrinks to nothing. The aggregator JSON is only checked for a period the group row covers.

I want to add assertions to the two existing tests rather than write new test methods. The data those cases need is already built in setUp, plus the group row that otherOrgCalls saves. This keeps each edge next to the normal case it mirrors, so a reader can compare them at a glance.

In orgLists, the status condition gets a "0" twin. It should give only "[103:SH]", because SH is the one disabled org. queryEnableOrgs with a filter on SH should give "[]" where BJ gives "[北京分公司]". getOrgListByIds with an empty list should give an empty array, which rows renders as "[]". In otherOrgCalls, mergeOrgIds already drops SH from a mixed list, so a list of SH alone should probably merge to an empty list, and so should an empty input. The group row starts 2024-01-01, and getOrgDeclarePlan for 2023 gives a row without an org. So queryOrgGroupDetailForAggregator for April to June 2023 should probably keep the same JSON shape with "orgids":[] and not return null or fail.

For example, mergeOrgIds(List.of(HQ, SH, HQ, BJ), "1") gives [HQ, BJ] today, and mergeOrgIds(List.of(SH), "1") is expected to give an empty list. The aggregator gives "orgids":[102] for the 2024 period and should give "orgids":[] for the 2023 one. No existing check changes. Every new assertion only adds to what the tests pin down.

@@ -49,6 +49,11 @@
         // Only HQ and BJ are enabled. A filter on org narrows the result to BJ.
         assertEquals("[总部:1, 北京分公司:1]", rows(queryEnableOrgs("org,status", null), "org.name", "status"));
         assertEquals("[北京分公司]", rows(queryEnableOrgs("org", new QFilter("org", "=", BJ)), "org.name"));
+        // Status "0" picks out SH alone. A filter on the disabled SH leaves no enabled org, and an
+        // empty id list gives no rows, not a failure.
+        assertEquals("[103:SH]", rows(queryOrgListByCondition(TreeUtils.convertParam("status", "0")), "id", "number"));
+        assertEquals("[]", rows(queryEnableOrgs("org", new QFilter("org", "=", SH)), "org.name"));
+        assertEquals("[]", rows(Arrays.asList(getOrgListByIds(List.of())), "number"));
         assertEquals("[HQ, SH]", rows(Arrays.asList(getOrgListByIds(List.of(HQ, SH))), "number"));
     }
 
@@ -92,6 +97,13 @@
         // The duplicate HQ is dropped and SH is left out. The remaining ids keep their first-seen
         // order.
         assertEquals(List.of(HQ, BJ), mergeOrgIds(List.of(HQ, SH, HQ, BJ), "1"));
+        // A list holding only the disabled SH, or no ids at all, merges to an empty list.
+        assertEquals(List.of(), mergeOrgIds(List.of(SH), "1"));
+        assertEquals(List.of(), mergeOrgIds(List.of(), "1"));
+        // Before the group row starts no org sits under 101, so the JSON keeps its shape with an
+        // empty id list.
+        assertEquals("{\"type\":\"1\",\"shareid\":\"s\",\"orgid\":\"101\",\"orgids\":[]}",
+                queryOrgGroupDetailForAggregator("1", "s", "101", date("2023-04-01"), date("2023-06-30")));
         save("perm_orgperm", "user", USER, "entity", "tctb_org_group_latest", "permitem", "p", "org", BJ);
         // A permission on BJ alone gives a single node under its parent. A second row with no org
         // widens the result to all three orgs.
